Once a booking order's detail page has loaded, there is no way to bring it up to date. Pull-to-refresh is off and only the error views offer a reload, so a status or price that changes on the server stays stale until the user leaves and reopens the page. Users should be able to pull down to refresh a loaded order, and returning to the page should refresh it too. A failed refresh must report the error but leave the order on screen. After any load, the icon, supplier line and optional rows must reflect only the latest response.

The detail request runs from one place, initData22, and that method begins with typeLayout.showLoading(). The only thing that calls it again from within the screen is the action listener on typeLayout, which serves the error views. initView2 switches both refresh and load-more off on my_order_detail_smart, and its comment says outright that reloading happens solely through the retry. So after a successful load the page is frozen, even though it shows a status that moves on the server.

The simplest idea is to enable the pull and point it at initData22. I reject that, because every outcome there is built for an empty page. It covers the content with the loading state, and both failure paths end in showLoadError or showNetError. A user who pulls while the connection is down would lose an order they could read a second earlier. First load and refresh need different behaviour at the start and on failure, while the request and the filling of the page can be common to both.

I therefore keep initData22 as the entry for the first load and for retries, still showing the loading state, and move the request into loadOrderDetail with an isRefresh flag. Success goes to showOrderDetail and failure to showLoadFailure. Having one method decide what a failure leaves on screen matters because there are two ways to fail, a response with status false and a thrown error, and they must agree that a refresh never discards the content.

For a first load the outcomes stay as they are. Status false shows error_msg and the load-error view. A thrown error hides the loading dialog, shows the HttpFailResponse message and then picks the net-error view without connectivity or the load-error view otherwise. With isRefresh true, the same messages appear, but the only change to the page is that finishRefresh(false) ends the pull.

When to allow the pull is a small design question of its own. Turning it on in initView2 would let a pull start before any order is loaded, where "keep what is on screen" means nothing. I leave it off there and turn it on at the end of the first successful showOrderDetail. From then on a pull always has an order beneath it, and no refresh can lead back to an error view.

Returning to the page is the other moment when stale data matters, since the user has probably just acted on the order in another screen. onRestart calls autoRefresh on the same layout instead of sending its own request. That runs the same listener, shows the same header, does nothing while refreshing is still disabled, and does not start a second refresh over one in progress. The cost is one request per return, including a return from the background, and an error message if that request fails. I accept that for a page about an order's current state.

Refreshing exposes a second weakness. initStatusView is written as if it filled a fresh page: its comment admits that the points, repeal reason and combo rows are only ever made visible. Take predict_bv. With 120 the row is shown with the text 120. If the next response carries 0, the present condition is false, nothing runs, and the row still reads 120. With the new else branch the same second response sets rlt_order_scoring to GONE.

The same reasoning applies to the repeal reason and the combo section. An order with is_comb 1 and comb_total_price 5000 shows both tzLayout and tzLayout2. If a later response has price 0, the title row stays and the price row goes away; if is_comb is no longer 1, both go away. I hide tzLayout2 explicitly in the second case because I do not want to rely on how the two rows are nested in the layout.

Hiding explicitly also touches the first load: a row without a value is now set to GONE where it used to keep the visibility from the layout. Those rows are probably hidden in the layout already, since code that only ever shows them makes little sense otherwise, but that is worth checking against the layout file.

The status icon has the same flaw in another form. Codes without a case, such as 11, leave the ImageView untouched. On a fresh page that means the image from the layout, but going from status 1 to 11 through a refresh would keep the delivery icon beside a new status text. Clearing the image in a default branch would alter what a first load with code 11 shows, so instead initView2 remembers the layout's drawable and the default branch sets it. A first load with 11 then looks the same as before, and a move from 1 to 11 returns to that image.

The supplier line is switched one way only as well. With is_provide_user 1 its drawables are cleared and the view is disabled, and nothing undoes that. I take the drawables at the moment they are cleared, not up front, because direction-relative drawables may not be resolved yet while the view is being set up. The supplierDrawables field doubles as the marker that the view is in its stripped state: a second response with 1 does not overwrite the saved array with four nulls, and a response with another value restores the drawables and the tap. On a first load with another value the field is null, so the view is left alone as today.

One limit remains. If filling the page throws halfway through a refresh, for instance because the response lacks its supplier object, the error consumer runs and ends the pull, but some rows already hold new values. Checking the whole response beforehand would be a larger job, and the message does tell the user that something failed. I also assume that setData on the three adapters replaces their contents, which the goods comment suggests but which still has to be checked in the adapters.

For callers nothing changes at the boundary. BillingDetailsActivity and ServiceBuyGroupOrderConfirmationActivity open this screen through an Intent on the class, and neither the class name nor the reading of any extra is touched. The one-shot isPay flag is cleared before its dialog is requested, so refreshing does not bring that dialog up again.

Tests should pin the two failure modes separately: a first load with status false ends in the load-error view, while a refresh with status false leaves typeLayout untouched and finishes the pull as failed. They should also feed two responses in a row, with points 120 then 0, status 1 then 11, and is_provide_user 1, 1 and 0, and check the row, the icon and the supplier line after each. A last case is that returning to the page before any successful load sends no extra request.

@@ -5,6 +5,8 @@
  * loads the order by order_id and moves typeLayout from loading to content or to an error state.
  * It passes a successful response to initStatusView, which fills the page. initData22 needs the
  * order_id and adapters that initView2 sets up, and the typeLayout retry just calls it again.
+ * Once an order is on screen, pulling down or coming back to the page requests it again through
+ * loadOrderDetail and refills the page in place, without going through the loading state.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,12 +139,24 @@
 
 
     /**
-     * Multi-state container. It shows the loading state while the detail request runs, the content
-     * on success, and the load-error or net-error state on failure. Its retry action is wired in
-     * initEvent.
+     * Multi-state container. On the first load and on a retry it shows the loading state while the
+     * request runs, then the content, the load-error or the net-error state. A refresh never
+     * changes it, so the order stays on screen even when the refresh fails. Its retry action is
+     * wired in initEvent.
      */
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
+
+    /**
+     * Image the layout gives the status icon, read in initView2 before any order fills the page.
+     * A status code without an icon of its own goes back to it. Null when the layout sets none.
+     */
+    private Drawable layoutStatusIcon;
+    /**
+     * Drawables taken off tv_supplier while the supplier dialog is switched off, in the order left,
+     * top, right, bottom. Null as long as the view still carries its own drawables.
+     */
+    private Drawable[] supplierDrawables;
 
 
     /**
@@ -198,15 +213,24 @@
 
 
     /**
-     * Loads the order detail for order_id through RxUtil.rxSchedulerHelper. A response with status
-     * false shows its error_msg and the load-error state. A thrown error shows the message built
-     * by HttpFailResponse, then picks the error view by connectivity.
+     * Entry for the first load and for every retry. Both start without an order on screen, so the
+     * loading state covers the page until loadOrderDetail has an answer.
      */
     @Override
-    @SuppressLint("CheckResult")
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
         typeLayout.showLoading();
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Requests the order detail for order_id through RxUtil.rxSchedulerHelper. isRefresh is false
+     * for the first load and a retry, and true when an order is already on screen. A response with
+     * status false shows its error_msg, and a thrown error shows the message built by
+     * HttpFailResponse. showLoadFailure then decides what the page shows.
+     */
+    @SuppressLint("CheckResult")
+    private void loadOrderDetail(boolean isRefresh) {
         RetrofitManager.build(getApplicationContext())
                 .getAllOrderDetail(order_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -214,24 +238,10 @@
                     @Override
                     public void accept(AllOrderDetailBean allOrderDetailBean) throws Exception {
                         if (allOrderDetailBean.isStatus()) {
-                            // Cached before initStatusView runs, so jumpButterflyNewDialog, which
-                            // reads the field rather than the parameter, sees this same response.
-                            MyBookingOrderDetailActivity.this.allOrderDetailBean = allOrderDetailBean;
-                            showOtherDialog(allOrderDetailBean.getData().getIs_material_goods());
-                            my_order_detail_smart.setVisibility(View.VISIBLE);
-                            // Hidden on every successful load. initStatusView shows it again only
-                            // when the response has at least one button, so a reload without
-                            // buttons clears a bar left from an earlier load.
-                            rlt_btn_logistics.setVisibility(View.GONE);
-                            typeLayout.showContent();
-                            initStatusView(allOrderDetailBean);
-                            // The field is reassigned to the response's own list rather than
-                            // merged with earlier goods, then handed to the goods adapter.
-                            goodsBeanList = allOrderDetailBean.getData().getGoods();
-                            myOrderDetailAdapter.setData(goodsBeanList);
+                            showOrderDetail(allOrderDetailBean, isRefresh);
                         } else {
                             showError(allOrderDetailBean.getError_msg());
-                            typeLayout.showLoadError();
+                            showLoadFailure(isRefresh, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -239,23 +249,61 @@
                     public void accept(Throwable e) throws Exception {
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), MyBookingOrderDetailActivity.this));
-                        // No connectivity gives the net-error view; any other thrown error gives
-                        // the generic load-error view.
-                        if (!NetWorkUtils.isNetWorkConnect(MyBookingOrderDetailActivity.this)) {
-                            typeLayout.showNetError();
-                        } else {
-                            typeLayout.showLoadError();
-                        }
+                        showLoadFailure(isRefresh, !NetWorkUtils.isNetWorkConnect(MyBookingOrderDetailActivity.this));
                     }
                 });
     }
 
 
     /**
-     * Fills the header and price rows from one successful response. Rows tied to optional values
-     * (points, repeal reason, combo title and combo price) are only ever made visible here, never
-     * hidden again. Each keeps the visibility the layout or an earlier call gave it. The discount
-     * row is the one row this method both shows and hides.
+     * Puts a successful response on screen. A refresh finds the content already showing and only
+     * has to end the pull. The first load switches typeLayout to the content and then allows
+     * pulling, so a refresh can never start without an order beneath it.
+     */
+    private void showOrderDetail(AllOrderDetailBean allOrderDetailBean, boolean isRefresh) {
+        // Cached before initStatusView runs, so jumpButterflyNewDialog, which reads the field
+        // rather than the parameter, sees this same response.
+        this.allOrderDetailBean = allOrderDetailBean;
+        showOtherDialog(allOrderDetailBean.getData().getIs_material_goods());
+        my_order_detail_smart.setVisibility(View.VISIBLE);
+        // Hidden on every successful load. initStatusView shows it again only when the response
+        // has at least one button, so a reload without buttons clears a bar left from an earlier
+        // load.
+        rlt_btn_logistics.setVisibility(View.GONE);
+        if (!isRefresh) {
+            typeLayout.showContent();
+        }
+        initStatusView(allOrderDetailBean);
+        // The field is reassigned to the response's own list rather than merged with earlier
+        // goods, then handed to the goods adapter.
+        goodsBeanList = allOrderDetailBean.getData().getGoods();
+        myOrderDetailAdapter.setData(goodsBeanList);
+        if (isRefresh) {
+            my_order_detail_smart.finishRefresh(true);
+        } else {
+            my_order_detail_smart.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Settles the page after a failed request, once the message has been shown. A failed refresh
+     * only ends the pull and keeps the last loaded order. Otherwise there is nothing to keep, and
+     * the net-error or the generic load-error view takes the page.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean isNetError) {
+        if (isRefresh) {
+            my_order_detail_smart.finishRefresh(false);
+        } else if (isNetError) {
+            typeLayout.showNetError();
+        } else {
+            typeLayout.showLoadError();
+        }
+    }
+
+    /**
+     * Fills the header and price rows from one successful response. It runs again on every refresh,
+     * so rows tied to optional values (points, discount, repeal reason, combo title and combo
+     * price) are shown or hidden from this response alone, whatever an earlier one left behind.
      */
     @SuppressLint("SetTextI18n")
     private void initStatusView(AllOrderDetailBean allOrderDetailBean) {
@@ -272,8 +320,8 @@
         mTvTransationStatus.setText(allOrderDetailBean.getData().getStatus_msg());
 
         // Several status codes share one icon. For example, 3, 5 and 6 all show the pay-success
-        // image, and 4, 8 and 10 the pending-review image. A code with no case, such as 11, leaves
-        // whatever image the view already had.
+        // image, and 4, 8 and 10 the pending-review image. A code with no case, such as 11, goes
+        // back to the image the layout gives the view.
         switch (allOrderDetailBean.getData().getStatusX()) {
             case 0:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_paid);
@@ -307,22 +355,37 @@
             case 14:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_replenishment);
                 break;
+            default:
+                // Otherwise a refresh that lands on such a code would keep the icon of the status
+                // before it.
+                mIvTransationStatus.setImageDrawable(layoutStatusIcon);
+                break;
         }
 
         buttonList = allOrderDetailBean.getData().getButton();
-        // A null or empty list leaves the bar hidden as initData22 set it. Otherwise the adapter
+        // A null or empty list leaves the bar hidden as showOrderDetail set it. Otherwise the adapter
         // gets the list, the order id and the actual price as strings, the order's user and false.
         if (null != buttonList && buttonList.size() > 0) {
             rlt_btn_logistics.setVisibility(View.VISIBLE);
             orderDetailButtonListAdapter.setData(buttonList, order_id + "", allOrderDetailBean.getData().getUser(), false, allOrderDetailBean.getData().getActual_price() + "");
         }
 
-        // Drawables are cleared and the view is disabled, so a tap no longer reaches the supplier
-        // dialog in onClick.
+        // For is_provide_user 1 the drawables are taken off and the view is disabled, so a tap no
+        // longer reaches the supplier dialog in onClick. The drawables are kept, and a later
+        // response with another value puts them back and makes the view tappable again.
         if (allOrderDetailBean.getData().getIs_provide_user() == 1) {
-            tv_supplier.setCompoundDrawables(null, null, null, null);
+            // Only the first such response saves them. By the next one the view has none left.
+            if (supplierDrawables == null) {
+                supplierDrawables = tv_supplier.getCompoundDrawables();
+                tv_supplier.setCompoundDrawables(null, null, null, null);
+            }
             tv_supplier.setEnabled(false);
             tv_supplier.setClickable(false);
+        } else if (supplierDrawables != null) {
+            tv_supplier.setCompoundDrawables(supplierDrawables[0], supplierDrawables[1], supplierDrawables[2], supplierDrawables[3]);
+            supplierDrawables = null;
+            tv_supplier.setEnabled(true);
+            tv_supplier.setClickable(true);
         }
         provide_userName = allOrderDetailBean.getData().getProvide().getUsername();
         tv_supplier.setText(getResources().getString(R.string.zhi20_v2_name_272) + provide_userName);
@@ -336,6 +399,8 @@
         if (predict_bv > 0) {
             rlt_order_scoring.setVisibility(View.VISIBLE);
             tv_order_scoring.setText(predict_bv + "");
+        } else {
+            rlt_order_scoring.setVisibility(View.GONE);
         }
 
         // Express type 2 appends the 到付 suffix to the freight amount, and any other type shows the
@@ -362,6 +427,8 @@
         if (!TextUtils.isEmpty(allOrderDetailBean.getData().getRepeal_reason())) {
             rlt_reasonLayout.setVisibility(View.VISIBLE);
             rlt_reason_text.setText(allOrderDetailBean.getData().getRepeal_reason());
+        } else {
+            rlt_reasonLayout.setVisibility(View.GONE);
         }
 
 
@@ -373,14 +440,19 @@
         orderInfoTimeAdapter.setData(orderTimeList, order_sn);
 
         // Combo section for is_comb 1. The title row is shown, and the combo price row only when
-        // comb_total_price is above 0. A price of 0 leaves the price row as the layout set it.
+        // comb_total_price is above 0. Any other is_comb value hides both rows.
         if (allOrderDetailBean.getData().getIs_comb() == 1) {
             tzLayout.setVisibility(View.VISIBLE);
             setName.setText(allOrderDetailBean.getData().getTitle());
             if (allOrderDetailBean.getData().getComb_total_price() > 0) {
                 tzLayout2.setVisibility(View.VISIBLE);
                 set_bottom_price.setText("¥" + PriceSubstringUtil.centToYuanGrouped(Long.valueOf(allOrderDetailBean.getData().getComb_total_price()).longValue()));
+            } else {
+                tzLayout2.setVisibility(View.GONE);
             }
+        } else {
+            tzLayout.setVisibility(View.GONE);
+            tzLayout2.setVisibility(View.GONE);
         }
     }
 
@@ -478,8 +550,11 @@
         tv_goods_freight.setVisibility(View.GONE);
         tv_goods_freight_title.setVisibility(View.GONE);
         rlt_goods_freight.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both off, so the SmartRefreshLayout only hosts
-        // content. Reloading happens solely through the typeLayout retry.
+        // Read before any order replaces it, see the default case in initStatusView.
+        layoutStatusIcon = mIvTransationStatus.getDrawable();
+        // Load-more stays off, since the page shows a single order. Pull-to-refresh starts off and
+        // is switched on by showOrderDetail after the first successful load. Until then the
+        // typeLayout retry is the only way to load again.
         my_order_detail_smart.setEnableRefresh(false);
         my_order_detail_smart.setEnableLoadMore(false);
         order_id = getIntent().getIntExtra("order_id", -1);
@@ -510,12 +585,25 @@
     }
 
     /**
-     * Any retry action on the typeLayout error views reruns initData22 with a null bundle,
-     * repeating the full detail request for the same order_id.
+     * Coming back from another screen refreshes the order, since its status may have moved on in
+     * the meantime. autoRefresh runs the same listener as a pull. It does nothing while refreshing
+     * is still disabled, that is before the first successful load, or while a refresh is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        my_order_detail_smart.autoRefresh();
+    }
+
+    /**
+     * A pull on my_order_detail_smart requests the order again and keeps the page on screen. Any
+     * retry action on the typeLayout error views reruns initData22 with a null bundle, repeating
+     * the full detail request for the same order_id.
      */
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        my_order_detail_smart.setOnRefreshListener(refreshLayout -> loadOrderDetail(true));
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int statusCode) {
